The callback response handler gives no account of what happens to the responses it handles. When it is closed, packets are dropped without a trace. Responses with no waiting future, packets of the wrong type, responses with an unreadable request id, and responses whose future was taken but never completed all end up only in log lines, or nowhere. That last case leaves a caller waiting for nothing.

Operators need running counts of each outcome from the handler itself, readable one by one or as a single snapshot, and resettable. Queueing, delivery and log output must stay as they are.

The handler has a narrow job. `putData` wraps each callback packet in a `WCPCBEvent` and hands it to a one-thread `WMSThreadPoolExecutor` backed by a `BufferedQueue`. The inner `WCPCBResponseNotifier.handle` then checks the packet type and splits the `reqid` header on "@". It removes the matching `WCPFuture` from `WCPSessionManager`, decodes the payload into a `WCPResponse` and sets it on the future. The only things the handler exposes are queue size, active threads and maximum threads. The only figure it records is processing time, through `WCPStats.addWCPHandlerProcessingTime`.

That leaves every outcome that matters unaccounted for. When `closed` is true, `putData` skips the submission and leaves no log line, no count and no sign that anything arrived. A submission that throws is logged at SEVERE, but nothing tallies how often that happens. Inside `handle`, four things can happen:
- The response reaches its future.
- No future is waiting, which is logged at info.
- The packet is not `CB_RESPONSE`, which is logged as a warning.
- Something throws, which is logged at SEVERE through one shared catch.

That shared catch hides an important difference. A failure before `removeWCPFutureObj` has done its work, such as a missing header or a `reqid` with too few parts, loses nothing that anyone is waiting on. A failure after the future has been removed is much worse. If the payload is not a Hashtable, the cast throws. The future is already gone from the session manager, so no later response can complete it, and the caller waits until whatever timeout it has. Today both cases produce the same log line.

I want the handler to keep a running count of each outcome: packets accepted into the pool, packets refused because the handler is closed, submissions that threw, responses delivered, responses with no waiting future, packets of the wrong type, responses that failed before a future was matched, and responses whose future was taken but never completed. Each count should be readable on its own. There should also be one snapshot call that returns them together with the current queue size, and a reset, so someone watching the handler can measure an interval.

For storage I use one `AtomicLong` per outcome. The pool is created with one thread, but `setPoolSize`, `setCorePoolSize` and `setMaximumPoolSize` exist for a reason: the session manager calls `setPoolSize` with configured sizes. So `handle` may run on several threads at once. `putData` is also called from whichever threads receive packets. Plain long fields would lose increments. Synchronizing the inner class would serialize the very work the pool sizes are meant to spread. Atomic counters avoid both problems, and `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

I considered pushing these counts into `WCPStats`, since timing already goes there. But I only know that class through its one timing call. Inventing new calls on it would mean guessing at an API I have not checked. The counts also describe this handler's own delivery contract rather than general WCP statistics, so they belong next to the executor and queue getters the handler already exposes. For the snapshot I return a `Hashtable<String, Long>`, because `Hashtable` is already imported and is the collection this code base uses elsewhere in the file.

The split between "malformed" and "undelivered" needs a marker inside `handle`. I add a local boolean that starts false and is set to true as the first statement inside `if (future != null)`, before the payload is decoded. The catch block then bumps the undelivered counter when the marker is set, and the malformed counter otherwise. Exceptions from `getPacketType`, `getHeaderAsTable`, the split indexing or `removeWCPFutureObj` itself all land in malformed, because no waiting future has been taken at that point. Exceptions from UTF-8 decoding, `HttpDataWraper.getObject`, the cast, the `WCPResponse` constructor or `future.setResponse` all land in undelivered, because the future was removed and was not completed. The delivered counter is incremented only after `future.setResponse(res)` returns, so a throwing `setResponse` is never counted as delivered.

Two examples make the behaviour concrete. Take a `CB_RESPONSE` packet whose `reqid` is "node1@s7@42", with a future registered under "42" and a Hashtable payload:
- Today the future gets its response and nothing is counted.
- Afterwards, accepted and delivered each read 1.

Now take a `reqid` of "node1@s7":
- The split gives two parts and `splt[2]` throws. Today that produces one SEVERE log line and nothing else.
- Afterwards it produces the same log line and malformed reads 1. No future was touched, so the future stays registered in the session manager.

If instead the `reqid` is well formed but the payload decodes to something other than a Hashtable, the log line is the same. The difference is that undelivered reads 1, which is the count that points at a stranded caller.

On the submission side, `putData` gains an else branch for the closed case that only increments the refused counter. It still logs nothing, so log volume after close is unchanged. The accepted counter is incremented after `execute` returns rather than before, so a submission that throws is counted once, as a failure, and not also as accepted. The existing SEVERE message in the catch stays word for word.

Callers are unaffected. The session manager constructs the handler with a directory, file name and queue size of 1000, calls `start`, `setPoolSize` and `putData`, and reads `getQueueSize`. None of those signatures or results change. The new getters, snapshot and reset are additions only. The packet flow, the `cbrequest` source string, the executor name and the timing call at the end of `handle` all stay. Timing is still recorded for every call, null events included. I do not count null events, because they are not responses and the existing comment already singles them out only for timing.

Reset walks the counters one by one and sets each to zero. A concurrent `handle` can therefore increment a counter just before or just after it is cleared. The snapshot has the same looseness, since it reads the counters in sequence. I say so in the snapshot's doc comment rather than adding a lock, because these numbers are for observation, not for any decision in the delivery path.

Several comments become false or incomplete and need mending. The class header says the handler only records timing under one name, so it now also has to mention the counts. The `reqid` comment says a missing header or short id is merely logged by the catch, and it now has to say it is also counted as malformed. The payload comment says the cast failure is logged, and it now has to say the future has already been taken and the response is counted as undelivered. The close comment stays accurate: close still only blocks submissions, and the refused count is explained where the counters are declared.

A test should pin the cases down:
- A handler fed one well-formed response with a registered future reports accepted 1 and delivered 1.
- The same `reqid` sent again reports orphaned 1, because the first response removed the future.
- A packet of another type reports invalidType 1.
- A two-part `reqid` reports malformed 1 and leaves the future registered.
- A non-Hashtable payload with a registered future reports undelivered 1.
- A `putData` after `closeCBNotifyHandler` reports refused 1 and leaves accepted unchanged.
- After `resetDeliveryStats` every key except "queued" reads 0.

@@ -4,7 +4,9 @@
  * "cbrequest" and submits it to a single-thread WMSThreadPoolExecutor over a BufferedQueue. The
  * inner WCPCBResponseNotifier's handle then decodes the payload into a WCPResponse and sets it on
  * the future removed from WCPSessionManager. It holds no connection pool and records timing under
- * a single handler name.
+ * a single handler name. It also counts what becomes of each packet (accepted, refused after
+ * close, delivered, without a waiting future, of the wrong type, malformed, or taken but never
+ * completed) so the outcome of callback delivery can be read from the handler itself.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -21,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,18 @@
 	  private BufferedQueue bq = null;
 
 	  private WMSThreadPoolExecutor wmsTPE =null;
+
+	  // Outcome counters for callback responses. The first three cover submission (handed to the
+	  // pool, turned away because the handler is closed, or failed to submit); the rest cover what
+	  // became of each handled packet. Packets refused after close are counted but not logged.
+	  private final AtomicLong acceptedCount = new AtomicLong();
+	  private final AtomicLong refusedCount = new AtomicLong();
+	  private final AtomicLong submitFailedCount = new AtomicLong();
+	  private final AtomicLong deliveredCount = new AtomicLong();
+	  private final AtomicLong orphanedCount = new AtomicLong();
+	  private final AtomicLong invalidTypeCount = new AtomicLong();
+	  private final AtomicLong malformedCount = new AtomicLong();
+	  private final AtomicLong undeliveredCount = new AtomicLong();
 
 	  public WCPCBResponseHandler(String dir, String fileName, int queueSize)
 	  {
@@ -49,10 +64,16 @@
 	      if (!this.closed)
 	      {
 	        this.wmsTPE.execute(new WCPCBEvent("cbrequest", reqSource , packet));
+	        this.acceptedCount.incrementAndGet();
+	      }
+	      else
+	      {
+	        this.refusedCount.incrementAndGet();
 	      }
 	    }
 	    catch (Exception ex)
 	    {
+	      this.submitFailedCount.incrementAndGet();
 	      this.logger.log(Level.SEVERE, "WCPERR--> putData exception with prd. ip=" + reqSource, ex);
 	    }
 	  }
@@ -102,12 +123,89 @@
 	    return this.wmsTPE.getMaximumPoolSize();
 	  }
 
+	  public long getAcceptedCount()
+	  {
+	    return this.acceptedCount.get();
+	  }
+
+	  public long getRefusedCount()
+	  {
+	    return this.refusedCount.get();
+	  }
+
+	  public long getSubmitFailedCount()
+	  {
+	    return this.submitFailedCount.get();
+	  }
+
+	  public long getDeliveredCount()
+	  {
+	    return this.deliveredCount.get();
+	  }
+
+	  public long getOrphanedCount()
+	  {
+	    return this.orphanedCount.get();
+	  }
+
+	  public long getInvalidTypeCount()
+	  {
+	    return this.invalidTypeCount.get();
+	  }
+
+	  public long getMalformedCount()
+	  {
+	    return this.malformedCount.get();
+	  }
+
+	  /**
+	   * Responses whose waiting future was already removed but could not be completed, which
+	   * leaves the caller waiting for a response that will not come.
+	   */
+	  public long getUndeliveredCount()
+	  {
+	    return this.undeliveredCount.get();
+	  }
+
+	  /**
+	   * Returns a copy of the outcome counters together with the current queue size. Counters are
+	   * read one by one, so a snapshot taken under load may be slightly out of step across keys.
+	   */
+	  public Hashtable<String, Long> getDeliveryStats()
+	  {
+	    Hashtable<String, Long> stats = new Hashtable<String, Long>();
+	    stats.put("accepted", this.acceptedCount.get());
+	    stats.put("refused", this.refusedCount.get());
+	    stats.put("submitFailed", this.submitFailedCount.get());
+	    stats.put("delivered", this.deliveredCount.get());
+	    stats.put("orphaned", this.orphanedCount.get());
+	    stats.put("invalidType", this.invalidTypeCount.get());
+	    stats.put("malformed", this.malformedCount.get());
+	    stats.put("undelivered", this.undeliveredCount.get());
+	    stats.put("queued", getQueueSize());
+	    return stats;
+	  }
+
+	  public void resetDeliveryStats()
+	  {
+	    this.acceptedCount.set(0);
+	    this.refusedCount.set(0);
+	    this.submitFailedCount.set(0);
+	    this.deliveredCount.set(0);
+	    this.orphanedCount.set(0);
+	    this.invalidTypeCount.set(0);
+	    this.malformedCount.set(0);
+	    this.undeliveredCount.set(0);
+	  }
+
 	  class WCPCBResponseNotifier implements WmsTask
 	  {
 	    @Override
 	    public void handle(Object wcpCBEvent)
 	    {
 	      long processTime = System.currentTimeMillis();
+	      // Set once the waiting future has been removed, so a later failure is known to strand it.
+	      boolean futureTaken = false;
 	      WCPCBEvent cbe = (WCPCBEvent)wcpCBEvent;
 	      if (cbe != null)
 	      {
@@ -119,7 +217,8 @@
 	            String id = cbe.getWCPPacket().getHeaderAsTable().get("reqid");
 	            // The reqid header must have at least three parts joined by "@". For
 	            // "node1@s7@42", reqSource is "node1", sid is "s7" and reqId is "42". A missing
-	            // header or fewer parts throws, and the catch below logs it.
+	            // header or fewer parts throws, and the catch below logs it and counts it as
+	            // malformed.
 	            String[] splt = id.split("@");
 
 	            String reqSource = splt[0];
@@ -132,27 +231,40 @@
 
 	            if (future != null)
 	            {
+	              futureTaken = true;
 	              String data = new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8");
 	              // The decoded payload must be a Hashtable; otherwise the cast throws and the
-	              // catch logs it.
+	              // catch logs it. The future is already removed by then, so it is counted as
+	              // undelivered.
 	              Hashtable<String, String> ht = (Hashtable)HttpDataWraper.getObject(data);
 	              WCPResponse res = new WCPResponse(ht);
 
 	              future.setResponse(res);
+	              deliveredCount.incrementAndGet();
 	            }
 	            else
 	            {
+	              orphanedCount.incrementAndGet();
 	              logger.info("[WCP][No WCPFutureObject CBRequest][" + reqSource + "][" + sid + "][" + reqId + "]");
 	            }
 
 	          }
 	          else
 	          {
+	            invalidTypeCount.incrementAndGet();
 	            logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype=" + cbe.getWCPPacket().getPacketType());
 	          }
 	        }
 	        catch (Exception ex)
 	        {
+	          if (futureTaken)
+	          {
+	            undeliveredCount.incrementAndGet();
+	          }
+	          else
+	          {
+	            malformedCount.incrementAndGet();
+	          }
 	          logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPCBReponse inside", ex);
 	        }
 	      }
